The Weibo sign-in activity is hard to follow. The callback that receives the profile builds the user field by field inline. Two failure paths each show a long toast and then finish, written out twice. The authorization callback nests its success, missing-uid and failure branches. The worker thread's body is an anonymous runnable that carries a very long permission string in the middle of a constructor call.

The flow should read as a short sequence of clearly named steps, with each repeated piece written once. What the user sees, the toast texts and the reported code and user must stay exactly as they are.

Today the activity does its work in three chunks of inline code. The worker thread started by initData is an anonymous Runnable. Its run method loads the sinaweibo config, builds AuthInfo with a very long comma-separated scope literal passed as the last constructor argument, builds the SsoHandler, reads and logs any saved token, and calls authorize. The RequestListener's onComplete parses the profile and then fills a ThirdPartyUser across about fifteen lines. After that it sets code 1, stores the user and finishes. AuthListener.onComplete holds an if/else whose success branch has a further if/else.

There are two pieces of real duplication. The first is "show a long toast, then finish". It appears in mListener.onWeiboException with the parsed error text, and in the invalid-token branch of AuthListener.onComplete with the 授权失败 message. Both build the toast with RegisterBySinaActivity.this and Toast.LENGTH_LONG, and both call finish right after. Neither touches mRespond, so the code stays 2. I want one private finishWithMessage(String) that does exactly that. Called from the outer class or from the inner AuthListener, it uses the activity itself as the context, which is the same object RegisterBySinaActivity.this refers to.

The second problem is not duplication but mixing. The profile-to-user mapping is pure data shaping, yet it sits inside a network callback next to the control flow that sets the code and finishes. I will move it into toThirdPartyUser(User), which returns the filled bean. That way onComplete reads as four steps: ignore an empty body, map, record, finish. The mapping keeps its two existing comments, on gender and on string concatenation, because both still describe what the helper does.

I have to keep the order of effects in onComplete. Right now User.parse and all the setters run before mRespond.setCode(1). If parsing or mapping throws, for example because User.parse gives null for a body it cannot read, the code is still 2 when the exception escapes. Writing mRespond.setCode(1) followed by mRespond.setUser(toThirdPartyUser(User.parse(s))) would flip the code to 1 before the mapping runs. So I keep a local: the user is mapped first, then the code is set, then the user is stored. That keeps the failure behaviour identical.

For the gender check I considered a tiny helper that returns the sex number. I don't know the exact parameter type of setSex beyond the fact that it accepts the literals 1 and 2. Passing an int-returning expression would compile wherever the literals do, because Java never narrows an int literal in a method call, so the parameter type is at least int. Still, I keep the two setSex calls with their literals and only tighten the condition. The current check is str != null && str.equals("m"), and "m".equals(user.gender) is equivalent for every input. With gender "m" both give setSex(1). With "f", with an empty string or with null, both give setSex(2). The comment saying any other gender, including null, gives 2 stays true.

The failure text in AuthListener is built from values.getString("code") with a conditional append. I will move that into authFailureMessage(String code) next to finishWithMessage. It behaves the same for each input. A bundle whose code is abc gives 授权失败, a newline, then "Obtained the code: abc", both today and afterwards. A bundle with no code or an empty code gives just 授权失败, because TextUtils.isEmpty covers both null and "". The example in the inline comment moves up to the helper's doc comment, so it stays next to the code it describes.

With the helpers in place, AuthListener.onComplete can drop the nesting and use early returns. It first parses the token into mAccessToken, exactly as now. If the session is not valid, it calls finishWithMessage with the failure text and returns. Otherwise it writes the token with AccessTokenKeeper. If the uid is empty, it finishes and returns. Otherwise it calls getWeiboinfo. Each branch does the same calls in the same order as before: write only on a valid token, finish with code 2 when the uid is missing, and fetch the profile otherwise. I reword the existing comment slightly so that it sits above the write call and still explains why a missing uid just finishes.

In the same spirit, mListener.onComplete turns its outer if into an early return on an empty body. The comment above it says an empty response is ignored, no user is set, the code stays 2 and finish is not called. That stays accurate, since the return happens before any of those calls.

For initData, the Runnable's body moves into a private startAuthorize() method, and run becomes a single call. Inside that method the scope string becomes a private static final SCOPE constant at the top of the class, so the AuthInfo construction fits on one line. The text of the constant must be the identical character sequence. It is what the Weibo server sees as the requested permissions, and changing it would change the authorization. The method still runs on the worker thread because run calls it, so the threading is unchanged. I note that in the method's doc comment. The config field's comment currently says it is assigned on the worker thread in initData. I update it to name startAuthorize and say it runs on the worker thread started by initData, so the comment stays true.

Inside startAuthorize I replace RegisterBySinaActivity.this with this in the AuthInfo, SsoHandler and AccessTokenKeeper calls. That qualification was only needed because the code lived inside the anonymous Runnable. In an instance method of the activity, this is the same reference. The comment explaining that the saved token is only logged and that authorize runs regardless stays, and so does the Log.e call with its tag and text.

I also considered merging AuthListener.onWeiboException and onCancel, or making AuthListener call into mListener's error handling. I am leaving them alone. Each is a one-line finish with no toast, and WeiboAuthListener and RequestListener are separate SDK interfaces whose error handlers behave differently. Folding them together would add indirection without removing anything. onActivityResult and onDestroy are already minimal and are not part of this work.

Nothing public changes. mListener, getWeiboinfo, initData and the AuthListener class keep their names and signatures, and every new member is private. mRespond gets the same platform, the same initial code 2 and the same code 1 plus user on success, and it is posted from onDestroy as before. The toast texts are unchanged: the ErrorInfo text or the exception text in one case, the 授权失败 message with the optional code line in the other.

A test should pin down the pure helpers. toThirdPartyUser with gender "m" gives sex 1. With gender null it gives sex 2 and does not throw. A null province becomes the text null. authFailureMessage(null) and authFailureMessage("") both give 授权失败 alone, and authFailureMessage("abc") gives the two-line form. At the flow level, mListener.onComplete with an empty string should leave the code at 2 without finishing. A valid profile body should end with code 1 and the mapped user. If mapping throws, the code must still be 2.

@@ -31,6 +31,11 @@
 
 public class RegisterBySinaActivity extends BaseRegisterActivity {
 
+    /**
+     * Permissions requested from Weibo when authorizing.
+     */
+    private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
 
     private AuthInfo mAuthInfo;
     private volatile SsoHandler mSsoHandler;
@@ -39,7 +44,8 @@
 
     private UsersAPI mUsersAPI;
     /**
-     * Assigned on the worker thread in initData; getWeiboinfo reads its app id.
+     * Assigned in startAuthorize, on the worker thread started by initData; getWeiboinfo reads its
+     * app id.
      */
     private ShareCofig config;
 
@@ -49,27 +55,13 @@
         public void onComplete(String s) {
             // An empty response is ignored: no user is set, the code stays 2, and finish is not
             // called here.
-            if (!TextUtils.isEmpty(s)) {
-                User user = User.parse(s);
-                ThirdPartyUser thirdPartyUser = new ThirdPartyUser();
-                thirdPartyUser.setUnionId(user.id);
-                thirdPartyUser.setNick(user.name);
-                String str = user.gender;
-                // "m" gives 1; any other gender, including null, gives 2.
-                if (str != null && str.equals("m")) {
-                    thirdPartyUser.setSex(1);
-                } else {
-                    thirdPartyUser.setSex(2);
-                }
-                thirdPartyUser.setAvatar(user.avatar_hd);
-                // Concatenating with "" turns each value into text, so a null reference becomes
-                // the text null.
-                thirdPartyUser.setProvince("" + user.province);
-                thirdPartyUser.setCity("" + user.city);
-                mRespond.setCode(1);
-                mRespond.setUser(thirdPartyUser);
-                finish();
-            }
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            ThirdPartyUser thirdPartyUser = toThirdPartyUser(User.parse(s));
+            mRespond.setCode(1);
+            mRespond.setUser(thirdPartyUser);
+            finish();
         }
 
         @Override
@@ -78,9 +70,7 @@
             // exception's own text when parsing gives null; the activity then finishes with code
             // 2.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            String text = info != null ? info.toString() : e.toString();
-            Toast.makeText(RegisterBySinaActivity.this, text, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage(info != null ? info.toString() : e.toString());
         }
 
     };
@@ -96,6 +86,47 @@
         long uid = Long.parseLong(mAccessToken.getUid());
         mUsersAPI.show(uid, mListener);
 
+    }
+
+    /**
+     * Maps a Weibo profile onto the fields that the register flow reports.
+     */
+    private static ThirdPartyUser toThirdPartyUser(User user) {
+        ThirdPartyUser thirdPartyUser = new ThirdPartyUser();
+        thirdPartyUser.setUnionId(user.id);
+        thirdPartyUser.setNick(user.name);
+        // "m" gives 1; any other gender, including null, gives 2.
+        if ("m".equals(user.gender)) {
+            thirdPartyUser.setSex(1);
+        } else {
+            thirdPartyUser.setSex(2);
+        }
+        thirdPartyUser.setAvatar(user.avatar_hd);
+        // Concatenating with "" turns each value into text, so a null reference becomes
+        // the text null.
+        thirdPartyUser.setProvince("" + user.province);
+        thirdPartyUser.setCity("" + user.city);
+        return thirdPartyUser;
+    }
+
+    /**
+     * For example, a code of abc gives 授权失败, a new line, then "Obtained the code: abc".
+     */
+    private static String authFailureMessage(String code) {
+        String message = "授权失败";
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the text as a long toast and finishes without touching mRespond, so its code stays
+     * as it is.
+     */
+    private void finishWithMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -106,19 +137,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                config = ShareManager.getInstance().getConfig("sinaweibo");
-                mAuthInfo = new AuthInfo(RegisterBySinaActivity.this, config.getAppid(), config.getRedirectUrl()
-                        , "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-                mSsoHandler = new SsoHandler(RegisterBySinaActivity.this, mAuthInfo);
-                // The saved token is only logged here; authorize runs whether or not it is still
-                // valid.
-                mAccessToken = AccessTokenKeeper.readAccessToken(RegisterBySinaActivity.this);
-                if (mAccessToken.isSessionValid()) {
-                    Log.e("test", "uid = " + mAccessToken.getUid());
-                }
-                mSsoHandler.authorize(new AuthListener());
+                startAuthorize();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by initData: loads the config, builds the handler and
+     * starts authorize with AuthListener.
+     */
+    private void startAuthorize() {
+        config = ShareManager.getInstance().getConfig("sinaweibo");
+        mAuthInfo = new AuthInfo(this, config.getAppid(), config.getRedirectUrl(), SCOPE);
+        mSsoHandler = new SsoHandler(this, mAuthInfo);
+        // The saved token is only logged here; authorize runs whether or not it is still
+        // valid.
+        mAccessToken = AccessTokenKeeper.readAccessToken(this);
+        if (mAccessToken.isSessionValid()) {
+            Log.e("test", "uid = " + mAccessToken.getUid());
+        }
+        mSsoHandler.authorize(new AuthListener());
     }
 
     @Override
@@ -150,29 +188,18 @@
         public void onComplete(Bundle values) {
             // Replaces the token read in initData with the one from the authorization bundle.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken.isSessionValid()) {
-                // Only a valid token is saved. The profile is then fetched if a uid is present;
-                // without a uid the activity just finishes with code 2.
-                AccessTokenKeeper.writeAccessToken(RegisterBySinaActivity.this, mAccessToken);
-
-                if (!TextUtils.isEmpty(mAccessToken.getUid())) {
-                    getWeiboinfo();
-                } else {
-                    finish();
-                }
-
-            } else {
-                String code = values.getString("code");
-                String message = "授权失败";
-                if (!TextUtils.isEmpty(code)) {
-                    // For example, a bundle whose code is abc shows 授权失败, a new line, then
-                    // "Obtained the code: abc".
-                    message = message + "\nObtained the code: " + code;
-                }
-                Toast.makeText(RegisterBySinaActivity.this, message, Toast
-                        .LENGTH_LONG).show();
+            if (!mAccessToken.isSessionValid()) {
+                finishWithMessage(authFailureMessage(values.getString("code")));
+                return;
+            }
+            // Only a valid token is saved. The profile is then fetched if a uid is present;
+            // without a uid the activity just finishes with code 2.
+            AccessTokenKeeper.writeAccessToken(RegisterBySinaActivity.this, mAccessToken);
+            if (TextUtils.isEmpty(mAccessToken.getUid())) {
                 finish();
-            }
+                return;
+            }
+            getWeiboinfo();
         }
 
         @Override
